Shifting a day string silently accepts dates that do not exist, such as 30 February, or that carry trailing text, and returns a plausible but wrong day. Callers should be able to ask for only real, exactly written yyyy-MM-dd days, getting null otherwise. Default results must not change.

shiftDayStringYyyyMmDd promises null on failure, but the parse it relies on fails much less often than that suggests. As the comment beside it says, SimpleDateFormat is lenient: an out-of-range day rolls into the next month, and anything after a valid date is ignored. So "2024-02-30" with offset 1 is read as 1 March and comes back as "2024-03-02", and "2024-05-21abc" with offset 1 comes back as "2024-05-22". A caller holding a damaged day string cannot tell these from good answers.

I make this an opt-in strict parameter, false by default, because existing callers may lean on the forgiving behaviour. It goes last in the parameter list so that positional Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, so a plain extra parameter would break a four-argument call from Java; @JvmOverloads keeps that form available, and also offers the shorter ones.

The obvious route is isLenient = false, but it does not fit. It still ignores trailing text, and it rejects a real day in a zone where daylight saving skips midnight, since the parsed time of 00:00 does not exist there. Instead I format the parsed date with the same sdf and compare it with the trimmed input. Both strings above then give null in strict mode, because they format back as "2024-03-01" and "2024-05-21". A skipped midnight resolves leniently to a later hour of the same day, so that day still passes.

The comparison also refuses unpadded input such as "2024-5-1", which the lenient path accepts; that suits a strict yyyy-MM-dd reading, and the KDoc should say so. Surrounding whitespace stays acceptable, because the text is trimmed first. A test should pin both modes for the rolled day, the trailing text and the unpadded form, check that "2024-02-29" with offset 1 gives "2024-03-01" either way, and include a day with a skipped midnight, for example 2018-11-04 in America/Sao_Paulo.

@@ -58,12 +58,17 @@
 
 /**
  * 对 `yyyy-MM-dd` 做天偏移；失败返回 null
+ *
+ * With [strict] set, a day that does not exist (2024-02-30), trailing text, or a month or day
+ * without its leading zero also gives null. Surrounding whitespace is accepted in both modes.
  */
+@JvmOverloads
 fun shiftDayStringYyyyMmDd(
     day: String,
     offset: Int,
     locale: Locale = Locale.ROOT,
     timeZone: TimeZone = TimeZone.getDefault(),
+    strict: Boolean = false,
 ): String? {
     val text = day.trim()
     // Empty or whitespace-only input returns null before any parsing is attempted.
@@ -72,8 +77,12 @@
     return try {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as month 02 day 30
         // rolls into the next month instead of failing. Trailing text after a valid date is
-        // ignored.
+        // ignored. The strict check below turns both cases into null.
         val base = sdf.parse(text) ?: return null
+        // Formatting the parsed date back shows which day was really understood. Setting
+        // isLenient to false would not do: it still ignores trailing text, and it rejects real
+        // days whose midnight is skipped by a daylight-saving change.
+        if (strict && sdf.format(base) != text) return null
         val calendar = Calendar.getInstance(timeZone, locale).apply { time = base }
         // Calendar.add carries across month and year ends, so day 31 plus 1 gives day 1 of the
         // next month, and a negative offset goes back.
